Night mode can get stuck or go out of sync with the screen. If the night skin file cannot be prepared, a toast appears but the day/night flag stays flipped to night while the day skin is still shown, and "switching" never clears, so anything waiting on it waits forever. Two quick toggles start two skin loads, and whichever finishes last decides the skin, not the flag. The switch should refuse to start while one is in flight, say whether it started, and fall back cleanly to day mode when the night skin is unavailable. Callers should also be able to ask for a specific mode.

Today the manager keeps a volatile `nightMode` flag and a volatile `switching` flag. `toggle` sets `switching` to true, flips `nightMode` and calls `applySkin`. `applySkin` either asks `SkinManager` to load the `"default"` skin or prepares the night skin file and loads that. Both loads hand over a `SkinChangeListener`, which clears `switching` when the load finishes or fails and saves the loaded skin name for the next constructor.

The weak spot is the night branch when the skin file is still missing after the copy attempt. The code shows the toast "夜间模式初始化失败" and starts no load, so no `SkinChangeListener` is created for that call. Nothing clears `switching`. Take a user in day mode who toggles while the asset copy fails. Today `switching` becomes true, `nightMode` becomes true, the toast shows, and both flags stay that way. `isNightMode()` reports night while the default skin is still on screen, and `isSwitching()` reports true for the life of the process. The settings view reads `isSwitching()` to draw its state, and a test waits for `!isSwitching()`, so both would hang or show a stuck switch.

The second weakness is re-entry. `toggle` does not look at `switching` before flipping. Two calls in quick succession, for example a double tap on the menu entry or the settings switch, give `switching = true, nightMode = true` and start `loadSkinFile`, then `nightMode = false` and start `loadSkin("default")`. Two loads are now in flight. Each listener clears `switching`, so it drops to false when the first one finishes while the second is still running. The skin that stays on screen, and the name stored for the next launch, belong to whichever load finishes last. Nothing guarantees that matches the final flag. After a restart, the stored identifier and the flag agree again, because the constructor derives the flag from it.

I want three things. A switch cannot start while another is in progress. Every path that sets `switching` ends in a `SkinManager` load, so the listener always gets the chance to clear it. A failure to prepare the night skin leaves the manager in a consistent day state. While I am reshaping this, an explicit way to request a mode fits naturally. Callers that know what they want, like a settings switch bound to a boolean, should not have to compare against `isNightMode()` and then call `toggle`, which is itself a check-then-act race.

For the guard, I check and update `switching` and `nightMode` together in a short `synchronized (this)` block. Both fields are volatile, but volatile alone does not make "if not switching, set switching and flip" atomic. I keep the skin loading itself outside the lock. `SkinManager` probably reports back on the main thread, and holding the manager's monitor across a load that might wait on that thread invites a deadlock. The listener writes `switching` directly and does not need the lock.

`toggle` then returns a boolean: true when a switch started, false when it was ignored because one is still running. It was `void` and is `final`, so nothing can override it. Existing callers use it as a plain statement, so they still compile and behave the same in the normal case. The new `setNightMode(boolean night)` follows the same pattern. It returns false without touching anything when that mode is already active or a switch is running. Otherwise it sets `switching`, stores the requested mode and loads the skin. I considered making the guard only log and still flip, but that brings the race back. Silently ignoring without a return value would leave callers unable to tell the difference.

For the failure path, I choose a fallback over simply clearing `switching` and reverting the flag. The fallback shows the same toast, sets `nightMode` back to false and asks `SkinManager` to load `"default"` through a `SkinChangeListener`. With a plain revert, the stored identifier might still name the night skin if the app started in night mode from stored settings. The next constructor would then start in night mode again with no file to show. Loading the default skin lets the listener do its usual work: it clears `switching` and stores the default name, so the next launch starts in day. In the common case of toggling from day, this reloads a skin that is already shown, which is redundant but harmless.

To keep this readable, I split `applySkin` into three pieces. `loadCurrentSkin` loads whatever the flag says. `prepareNightSkinFile` holds the existing copy logic and returns the file, or null when it is still absent after the copy. `fallBackToDaySkin` holds the failure handling. The copy decision does not change. It still copies when the file is missing, when `AppConfig.isDebug` is set, or when the stored app version differs from `NetworkUtils.getVersionName()` or that name is null. The debug timing log stays as it is. The comment about the re-check after the copy becomes false, so it has to describe the fallback instead.

`applySkin` stays public because other code probably calls it at startup to apply the stored mode. It now marks `switching` before loading, so `isSwitching()` reports any skin load until the listener clears it, not only loads started by `toggle`. Since every path through `loadCurrentSkin` ends in a load with a listener, this cannot leave `switching` stuck.

Here is the missing-file example under the new lines. From day mode, `toggle()` sees `switching` false, sets it true, sets `nightMode` to true and returns true. `prepareNightSkinFile` returns null, so the toast shows, `nightMode` goes back to false and the default skin loads. When the listener reports, `switching` is false, `isNightMode()` is false and `isDayMode()` is true, which matches the screen. For the double toggle, the first call behaves as before. The second call finds `switching` true, logs, and returns false, so `nightMode` stays true and only the night skin load is in flight.

There are edge cases. If `SkinManager` never calls back, `switching` stays true and later toggles are refused. That was already the case for the flag, and the listener is documented to report on both success and failure, so I accept it. `applySkin` does not check `switching`. A call during a toggle just reloads the skin that matches the current flag, which is safe because the flag no longer changes underneath it. The listener list and `addCallback` are untouched.

The file header, the `switching` field comment, the `toggle` Javadoc and the `isSwitching` Javadoc all need to describe the new behaviour. The toast text and the settings keys stay exactly as they are, so stored data is read the same way.

A test should pin down several things. After `toggle()` returns true, a second immediate `toggle()` returns false and `isNightMode()` is unchanged. `setNightMode` with the current mode returns false. When the night skin asset is unavailable, the switch settles with `isSwitching()` false and `isDayMode()` true. The existing test, which toggles and waits for events and `!isSwitching()`, should keep passing as is.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app-wide day/night flag and applies the matching skin through SkinManager. The flag
- * starts from the stored skin identifier; toggle flips it and marks a switch in progress, and
- * applySkin loads either the default skin or a night skin file copied from assets. Each load
- * reports to a SkinChangeListener, which clears switching and saves the loaded skin name that the
- * next constructor reads. A list of night mode listeners is also held.
+ * starts from the stored skin identifier; toggle and setNightMode change it and mark a switch in
+ * progress, and refuse to start another while one is still running. applySkin loads either the
+ * default skin or a night skin file copied from assets; when no night skin file can be prepared,
+ * the flag falls back to day and the default skin is loaded instead. Each load reports to a
+ * SkinChangeListener, which clears switching and saves the loaded skin name that the next
+ * constructor reads. A list of night mode listeners is also held.
  */
 package com.iflytek.readassistant.dependency.nightmode;
 
@@ -30,7 +32,8 @@
     private volatile boolean nightMode = false;
     private ListenerList<NightModeListener> listeners;
     /**
-     * Package-private so SkinChangeListener can clear it when a load finishes or fails.
+     * Package-private so SkinChangeListener can clear it when a load finishes or fails. Every path
+     * that sets it ends in a SkinManager load, so the listener always gets the chance to clear it.
      */
     volatile boolean switching = false;
 
@@ -58,47 +61,101 @@
 
     /**
      * 切换夜间模式
+     * <p>
+     * Returns false and changes nothing while an earlier switch is still in progress, so the flag
+     * cannot drift away from the skin whose load finishes last.
      */
-    public final void toggle() {
+    public final boolean toggle() {
         // Sets switching and flips the flag before loading; the listener clears switching when
         // SkinManager reports back.
-        switching = true;
-        nightMode = !nightMode;
+        synchronized (this) {
+            if (switching) {
+                Logger.debug("NightModeUtils", "toggle()| switch in progress, ignored");
+                return false;
+            }
+            switching = true;
+            nightMode = !nightMode;
+        }
 
-        applySkin();
+        loadCurrentSkin();
+        return true;
+    }
+
+    /**
+     * Requests night or day mode explicitly. Returns false and changes nothing when that mode is
+     * already active or a switch is still in progress.
+     */
+    public final boolean setNightMode(boolean night) {
+        synchronized (this) {
+            if (switching || nightMode == night) {
+                return false;
+            }
+            switching = true;
+            nightMode = night;
+        }
+
+        loadCurrentSkin();
+        return true;
     }
 
     public final void applySkin() {
+        // Counts as a switch too, so isSwitching reports the load until the listener clears it.
+        switching = true;
+        loadCurrentSkin();
+    }
+
+    private void loadCurrentSkin() {
         if (!nightMode) {
             SkinManager.getInstance().loadSkin("default", new SkinChangeListener(this));
+            return;
+        }
+
+        File file = prepareNightSkinFile();
+        if (file == null) {
+            fallBackToDaySkin();
         } else {
-            Context context = this.context;
-            String skinPath = SkinPathHelper.getSkinPath(context);
-            // 皮肤文件不存在、开关打开或应用版本变化时，从assets重新拷贝皮肤文件
-            boolean needAssetCopy = !new File(skinPath).exists() || AppConfig.isDebug;
-            if (!needAssetCopy) {
-                String savedAppVersion = SettingsManager.getSettings("FLYSETTING")
-                        .getString("com.iflytek.readassistant.listenreader.KEY_SKIN_APP_VERSION");
-                String appVersion = NetworkUtils.getVersionName();
-                needAssetCopy = appVersion == null || !appVersion.equals(savedAppVersion);
-            }
+            SkinManager.getInstance().loadSkinFile(file.getAbsolutePath(), new SkinChangeListener(this));
+        }
+    }
 
-            if (needAssetCopy) {
-                long fileBeginTime = System.currentTimeMillis();
-                AssetUtils.copyAsset(context, "nightMode.skin", skinPath);
-                Logger.debug("NightModeUtils",
-                        "copyAssetSkin()| copy file time: " + (System.currentTimeMillis() - fileBeginTime));
-            }
+    /**
+     * Copies the night skin from assets when needed and returns it, or null when the file is still
+     * absent after the copy attempt.
+     */
+    private File prepareNightSkinFile() {
+        Context context = this.context;
+        String skinPath = SkinPathHelper.getSkinPath(context);
+        // 皮肤文件不存在、开关打开或应用版本变化时，从assets重新拷贝皮肤文件
+        boolean needAssetCopy = !new File(skinPath).exists() || AppConfig.isDebug;
+        if (!needAssetCopy) {
+            String savedAppVersion = SettingsManager.getSettings("FLYSETTING")
+                    .getString("com.iflytek.readassistant.listenreader.KEY_SKIN_APP_VERSION");
+            String appVersion = NetworkUtils.getVersionName();
+            needAssetCopy = appVersion == null || !appVersion.equals(savedAppVersion);
+        }
 
-            // Checked again after the copy attempt; if the file is still absent, a toast is shown
-            // and no skin load starts.
-            File file = new File(SkinPathHelper.getSkinPath(context));
-            if (!file.exists()) {
-                ToastHelper.show(context, "夜间模式初始化失败");
-            } else {
-                SkinManager.getInstance().loadSkinFile(file.getAbsolutePath(), new SkinChangeListener(this));
-            }
+        if (needAssetCopy) {
+            long fileBeginTime = System.currentTimeMillis();
+            AssetUtils.copyAsset(context, "nightMode.skin", skinPath);
+            Logger.debug("NightModeUtils",
+                    "copyAssetSkin()| copy file time: " + (System.currentTimeMillis() - fileBeginTime));
         }
+
+        // Checked again after the copy attempt; if the file is still absent, the caller falls
+        // back to the day skin.
+        File file = new File(SkinPathHelper.getSkinPath(context));
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the failure toast, returns the flag to day mode and loads the default skin, so the
+     * flag matches what is shown and the listener still clears switching and stores the default
+     * identifier.
+     */
+    private void fallBackToDaySkin() {
+        ToastHelper.show(context, "夜间模式初始化失败");
+        nightMode = false;
+        SkinManager.getInstance().loadSkin("default", new SkinChangeListener(this));
     }
 
     public final boolean isNightMode() {
@@ -114,6 +171,8 @@
 
     /**
      * 是否正在切换夜/日间模式
+     * <p>
+     * True from toggle, setNightMode or applySkin until SkinManager reports the load back.
      */
     public final boolean isSwitching() {
         return switching;
